The notice detail page is too easy to lose work on or destroy by accident. Tapping delete removes the notice at once, with no confirmation. Leaving by the close button or the back key drops any text the user has typed, without a word. Tapping save or delete twice sends the request twice. When a save or delete fails, nothing tells the user, so they cannot tell whether their change reached the server.

The page should:
- confirm before deleting;
- ask before throwing away edited content, and offer to save it when the user may edit;
- ignore repeated taps while a request is pending;
- say when saving or deleting failed.

Today the page has three user actions. The close button and the back key both end in `closePage`, which simply calls `finish()`. The delete button runs a permission check and then `deleteNotice()`, which posts the id straight away. The save button runs its own permission check and then `saveNotice()`, which posts the trimmed content. Both requests end the same way on success: they post a `NoticeChangedEvent` and finish. Both have empty `onFailure` bodies. The header comment says as much: failed requests are ignored without a message.

That gives four concrete problems, and all of them come from the same gap: the page treats editing and deleting as throwaway operations.

The first is deletion without confirmation. A user with the `fq_qy_qygg_sc` permission who taps the delete button by mistake loses the notice. The only barrier is the permission check.

The second is silent discarding of edits. The content view is editable and the save button exists. Suppose the user taps into the text, changes "会议改到周五" to "会议改到周六" and presses back. `handleKeyDown` calls `closePage`, which finishes, and the edit is gone without warning.

The third is duplicate submission. Nothing stops a second tap while the first request is pending. Two quick taps on save post `NOTICE_UPDATE` twice. If both succeed, `NoticeChangedEvent` is broadcast twice and `finish()` is called twice. Two taps on delete can produce one success and one failure.

The fourth is silent failure. When save fails, the page stays open with the edited text and gives no sign that the server never took it. The user may then leave and believe the notice was updated.

I am treating these as one feature rather than four patches, because they interact. The unsaved-changes prompt should offer to save, and that save must respect the same pending-request lock as the save button. The lock must be released on failure, or the user could never retry. The failure message is what tells them to retry. So I add a `submitting` flag:
- `deleteNotice` and `saveNotice` set it before posting and return early when it is already set.
- Their `onFailure` clears it and shows a toast.
- On success it deliberately stays set, because the page is finishing anyway and no further request should go out.

For the toast I prefer the `error` string the callback receives, since it probably carries the server's message. I fall back to a fixed text when it is empty, using the `StringUtil.isNotEmpty` check the page already uses for content. The toast is skipped when the activity is finishing.

Detecting unsaved edits is the delicate part. The obvious approach is to snapshot the text after `RichText.from(content).into(contentEdit)` in `initData` and compare later. But RichText probably renders asynchronously, and it may set or refresh the text after `initData` returns. A snapshot taken there could be an empty string or the layout's default, and the page would later think every notice was edited. A TextWatcher has the same flaw, because RichText's own `setText` would fire it.

So I take the baseline lazily, on the first touch-down on the content view. A user cannot type without touching the field first, and by then the rendered text is normally in place. The baseline is stored trimmed, and `hasUnsavedChanges` compares it with the current trimmed text. That is exactly the value `saveNotice` sends, so whitespace-only changes at the ends do not count as edits. As long as the baseline is null the page is never dirty. A user who never touches the text therefore closes the page exactly as today.

The touch listener returns false, so the view's normal handling (cursor placement, keyboard, selection) is unchanged.

One edge case remains. Image spans loaded by RichText after the first touch should not change the string value, since they replace placeholder characters rather than insert new text. I accept that risk rather than hooking into RichText callbacks that the page does not use today.

Closing now works in three steps:
- If nothing is dirty, `closePage` finishes immediately, even while a request is pending. That keeps back-key behaviour identical for read-only viewing and during a delete.
- If the content is edited and a request is pending, it does nothing, because a successful save will close the page anyway and a failed one will re-enable the controls.
- Otherwise it shows a dialog with three choices. Cancel keeps the page. "放弃修改" finishes. A neutral "保存" button calls `saveNotice`, but only when `Utils.havePermissi("fq_qy_qygg_bj")` is true. That is the same check `initData` uses to dim the save button, so users without the permission are never offered a save the server would refuse.

This saves without the toast-producing `havePermissions(true, …)` call. That is fine, since the button only exists when the permission is held.

Delete keeps its permission check in `onClick`, so a user without permission still gets whatever `havePermissions(true, …)` shows today, and no dialog. With permission, the tap calls a new `confirmDelete`, which shows a confirmation dialog, and `deleteNotice` runs only from its positive button.

For example, a permitted tap on delete today posts `{"id": noticeId}` to `NOTICE_DELETE` at once. Afterwards it first shows "确定删除该公告吗？删除后无法恢复。", and the request is posted only after "删除" is pressed. Cancelling sends nothing. `confirmDelete` also returns early while `submitting` is set, so a second delete tap during a pending request shows no dialog.

Dialogs go through one `showConfirmDialog` helper. It does nothing when the activity is finishing, and does nothing while a dialog is already showing, so a fast double tap cannot stack two dialogs. It keeps the current dialog in a field so `onDestroy` can dismiss it before `super.onDestroy()`; otherwise a dialog still showing when the activity is destroyed would leak its window. I use the platform `AlertDialog` and `Toast` with anonymous listener classes, matching the anonymous `HttpCallback` and `TagAdapter` style already in the file rather than introducing lambdas.

The user-facing strings are Chinese literals, consistent with the app's language. I cannot add string resources from this class alone.

Several things stay as they are:
- The request bodies, URLs and the `false` flag passed to `post` are unchanged.
- Success still broadcasts `NoticeChangedEvent` and finishes.
- The detail request and the read report keep their silent failure handling, since neither is an action the user initiated.
- Callers still start the activity with the same intent extras.

The header comment has to change because it claims every failed request is ignored. The comment above the delete permission check has to say that no confirmation appears when the check fails.

Tests should pin down several behaviours:
- Pressing back without touching the text finishes at once.
- Touching the text, changing it and pressing back shows the discard dialog. Choosing discard finishes without any request; choosing save posts the trimmed new content.
- The save option is absent without the edit permission.
- A permitted delete tap posts nothing until the dialog is confirmed.
- Two quick taps on save yield one request.
- A failed save shows a toast, leaves the page open and accepts another tap.
- Touching the text and typing nothing, or only trailing spaces, still closes without a prompt.

@@ -3,19 +3,25 @@
  * initView reads time, id, name, content and title from the intent and requests the notice detail,
  * whose department names fill a tag layout; initData marks the message read, dims the buttons
  * whose permissions are missing and renders the content as rich text into the editable view.
- * Saving posts the trimmed text and deleting posts the id; on success both broadcast a
- * NoticeChangedEvent over EventBus and then close the page. Failed requests are ignored without a
- * message.
+ * Saving posts the trimmed text and deleting posts the id after the user confirms; on success both
+ * broadcast a NoticeChangedEvent over EventBus and then close the page. While one of them is
+ * pending, further save and delete taps are ignored; a failure shows a toast and allows a retry.
+ * Closing by button or back key asks before discarding content the user has edited. Failed detail
+ * and read requests are ignored without a message.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralnedor.pms.R;
@@ -56,8 +62,24 @@
      * of null.
      */
     private String time, noticeId, noticeName, content, title = "";
+    /**
+     * Trimmed content of the edit view at the user's first touch on it; null until then, so text
+     * set by RichText while rendering is never mistaken for a user edit.
+     */
+    private String originalContent;
+    /**
+     * True while a save or delete request is pending; further save and delete requests are ignored
+     * until it fails. It stays set after success because the page is closing.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently shown, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     private void deleteNotice() {
+        if (submitting) return;
+        submitting = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", noticeId);
         AbHttpManager.getInstance().post(this, ApiUrls.NOTICE_DELETE, jsonObject, false, new HttpCallback() {
@@ -72,13 +94,86 @@
 
             @Override
             public void onFailure(String error) {
-
-            }
-        });
-    }
-
+                // The notice still exists; tell the user and let them try again.
+                submitting = false;
+                showFailure(error, "删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Closes the page at once unless the user has edited the content; then it asks whether to
+     * discard the edits, offering to save them when the edit permission is held. When the content
+     * is edited and a save or delete is pending, nothing happens, because a successful response
+     * closes the page anyway.
+     */
     private void closePage() {
-        this.finish();
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (submitting) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告内容已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (Utils.havePermissi("fq_qy_qygg_bj")) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNotice();
+                }
+            });
+        }
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent.
+     */
+    private void confirmDelete() {
+        if (submitting) return;
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该公告吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice();
+                    }
+                }));
+    }
+
+    /**
+     * True when the user has touched the content and its trimmed text now differs from the text
+     * at that first touch; trimmed because that is what saveNotice sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalContent != null
+                && !originalContent.equals(contentEdit.getText().toString().trim());
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) return;
+        // A second tap while a dialog is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the error passed to onFailure, or the fallback text when that error is empty.
+     */
+    private void showFailure(String error, String fallback) {
+        if (isFinishing()) return;
+        Toast.makeText(context, StringUtil.isNotEmpty(error) ? error : fallback, Toast.LENGTH_SHORT).show();
     }
 
     private void loadNoticeDetail() {
@@ -131,6 +226,8 @@
     }
 
     private void saveNotice() {
+        if (submitting) return;
+        submitting = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", noticeId);
         // Sends the edited content, trimmed of leading and trailing whitespace, together with the
@@ -146,7 +243,9 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The edits stay in the view and still count as unsaved, so closing will ask again.
+                submitting = false;
+                showFailure(error, "保存失败，请稍后重试");
             }
         });
     }
@@ -191,9 +290,10 @@
                 closePage();
                 break;
             case R.id.updatenotice_delete:
-                // When the permission check returns false, the delete request is not sent.
+                // When the permission check returns false, no confirmation is shown and the delete
+                // request is not sent.
                 if (!Utils.havePermissions(true, "fq_qy_qygg_sc")) return;
-                deleteNotice();
+                confirmDelete();
                 break;
             case R.id.updatenotice_keep:
                 if (!Utils.havePermissions(true, "fq_qy_qygg_bj")) return;
@@ -206,6 +306,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Releases RichText's resources, pairing with the cache directory set up in initData.
         RichText.recycle();
@@ -244,6 +347,17 @@
         title = intent.getStringExtra("title");
         loadNoticeDetail();
         contentEdit = findViewById(R.id.updatenotice_edit);
+        // The baseline for unsaved changes is taken at the first touch, when the rendered content
+        // is in place and before the user can type; returning false keeps the normal touch handling.
+        contentEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && originalContent == null) {
+                    originalContent = contentEdit.getText().toString().trim();
+                }
+                return false;
+            }
+        });
         deptTagLayout = findViewById(R.id.tf_obj_group);
     }
 
